When a mall order is submitted, the calling screen gets only the order number. It gets the same call whether the payment succeeded, was cancelled or failed, so only a toast tells the user which happened. Callers that want it should be able to learn, along with the order number, how the payment step ended: paid, cancelled, failed, impossible to start, or not attempted because another payment type was chosen. This should include the case where no activity is found. Existing callers must keep working unchanged, with the same toasts, and a thrown error should still only show its toast.

At present submitOrder has one channel back to its caller, onOrderCreated, which carries nothing but the order number. After Alipay.pay returns, the three branches for success, cancellation and failure each show a different toast and then all make the identical call onOrderCreated(orderSn). The distinction exists in res.success and res.canceled, but it is thrown away once the toast is shown. A screen that wants to open a "paid" view in one case and an "awaiting payment" view in another has nothing to decide on.

The same loss happens earlier in the function. If payType.value is not "1", the order number is passed on and the lambda ends, without any payment being attempted here. If the payment string is blank, a toast appears and the same call follows. If findActivity returns null, there is only the toast "支付环境异常", and the caller is not told the order number at all, even though the order already exists by then.

I want to add an optional last parameter, onPayOutcome, which receives the order number and a value of a small enum, MallPayOutcome. Its default does nothing, so a caller that passes the present five arguments compiles and sees the same toasts and the same onOrderCreated calls. Changing the type of onOrderCreated to take a second argument would be more direct, but it would break every lambda that takes one parameter today. Returning the outcome from the function is another possibility, but the result would then arrive only after onOrderCreated, which probably navigates away, has already run.

The enum needs five values. PAID, CANCELED and FAILED follow the existing branch order, with success tested first and everything that is neither success nor cancellation counted as FAILED. UNAVAILABLE covers both a blank payment string and a missing activity, because in both cases the order exists but the SDK was never started, and a screen would most likely offer the same way to pay later. NOT_ATTEMPTED is for a payType other than "1". I keep it apart from UNAVAILABLE because nothing has gone wrong there.

Order matters between the two callbacks. I call onPayOutcome first and onOrderCreated second, so that a screen can store the outcome before it reacts to the new order. The toast stays ahead of both, as it is now. One consequence is that an exception thrown inside a caller's onPayOutcome lands in onFailure and prevents the onOrderCreated call, but that can only affect a caller that opts in.

Take order number "A1" with payType "1" and a result where canceled is true and success is false. Today the user sees "已取消支付，订单已创建" and the caller gets onOrderCreated("A1"), exactly what it would get after a successful payment. With the new parameter the toast is the same, then onPayOutcome("A1", CANCELED) runs, then onOrderCreated("A1"). If findActivity returns null for the same order, today the caller gets no callback. Afterwards it gets onPayOutcome("A1", UNAVAILABLE), and onOrderCreated is still not called, because changing that would alter what existing callers see.

A thrown error stays outside this. When order creation fails its check, or the payment request throws, onFailure shows the message and neither callback runs from there. In the second case the order may well exist, so a caller must not read a missing outcome as proof that there is no order. FAILED likewise means only that the SDK reported neither success nor cancellation. I say in the comments that no outcome is delivered after a thrown error, so that nobody waits for one.

Tests should pin down one outcome for each of the five values, including both routes to UNAVAILABLE, and check that onPayOutcome precedes onOrderCreated wherever both run. They should also confirm that the missing-activity path still leaves onOrderCreated uncalled, that a thrown request error delivers no outcome, and that busy.value is false at the end in every case. A call with only the five present arguments is worth keeping as a test too, since it protects the default.

@@ -3,6 +3,9 @@
  * then fetch a payment string and hand it to Alipay.pay. The order number reaches onOrderCreated
  * on every path except a missing activity or a thrown error. Failures show up as toasts, and busy
  * is reset at the end.
+ *
+ * onPayOutcome is optional and tells the caller how the payment step ended. It runs before
+ * onOrderCreated, and also when the activity is missing; a thrown error delivers no outcome.
  */
 package com.caldavia.sucha.ui.mall
 
@@ -23,10 +26,29 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** 创建商城订单；支付方式为 "1" 时拉起支付宝支付，其余失败显示原因。 */
+/** 订单创建之后，支付环节的结果。 */
+internal enum class MallPayOutcome {
+    /** 支付方式不是 "1"，此处未发起支付。 */
+    NOT_ATTEMPTED,
+    /** 订单已创建，但缺少支付信息或 Activity，未能拉起 SDK。 */
+    UNAVAILABLE,
+    /** SDK 返回支付成功。 */
+    PAID,
+    /** 用户取消支付。 */
+    CANCELED,
+    /** SDK 返回的结果既不是成功也不是取消。 */
+    FAILED
+}
+
+/**
+ * 创建商城订单；支付方式为 "1" 时拉起支付宝支付，其余失败显示原因。
+ *
+ * [onPayOutcome] 可选，携带订单号和支付结果，先于 [onOrderCreated] 调用；抛出异常时不回调。
+ */
 internal suspend fun submitOrder(
     addr: UserAddressItem, context: Context,
-    onOrderCreated: (String) -> Unit, payType: MutableState<String>, busy: MutableState<Boolean>
+    onOrderCreated: (String) -> Unit, payType: MutableState<String>, busy: MutableState<Boolean>,
+    onPayOutcome: (String, MallPayOutcome) -> Unit = { _, _ -> }
 ) {
     runCatching {
         // 1) 创建订单
@@ -45,7 +67,11 @@
         check(!orderSn.isNullOrBlank()) { "下单失败：${create.msg}" }
 
         // return@runCatching leaves only the lambda, so busy is still reset afterwards.
-        if (payType.value != "1") { onOrderCreated(orderSn); return@runCatching }
+        if (payType.value != "1") {
+            onPayOutcome(orderSn, MallPayOutcome.NOT_ATTEMPTED)
+            onOrderCreated(orderSn)
+            return@runCatching
+        }
 
         // 2) 获取支付信息并拉起 SDK
         val pay = Api.service.mallOrderPay(MallPayBody(orderSn, 1))
@@ -53,18 +79,31 @@
         val payStr = runCatching { pay.data?.jsonObject?.get("data")?.jsonPrimitive?.content }.getOrNull()
         if (payStr.isNullOrBlank()) {
             toast(context, "订单已创建，支付信息获取失败")
+            onPayOutcome(orderSn, MallPayOutcome.UNAVAILABLE)
             onOrderCreated(orderSn)
             return@runCatching
         }
 
         val activity = findActivity(context)
-        if (activity == null) { toast(context, "支付环境异常"); return@runCatching }
+        if (activity == null) {
+            toast(context, "支付环境异常")
+            // Only the outcome is reported here; onOrderCreated is not called on this path.
+            onPayOutcome(orderSn, MallPayOutcome.UNAVAILABLE)
+            return@runCatching
+        }
         val res = Alipay.pay(activity, payStr)
 
-        // 3) 按支付结果提示，并统一上报订单号
-        if (res.success) { toast(context, "支付成功"); onOrderCreated(orderSn) }
-        else if (res.canceled) { toast(context, "已取消支付，订单已创建"); onOrderCreated(orderSn) }
-        else { toast(context, "支付失败：" + (if (res.memo.isBlank()) res.status else res.memo)); onOrderCreated(orderSn) }
+        // 3) 按支付结果提示，并统一上报支付结果和订单号
+        val outcome = when {
+            res.success -> { toast(context, "支付成功"); MallPayOutcome.PAID }
+            res.canceled -> { toast(context, "已取消支付，订单已创建"); MallPayOutcome.CANCELED }
+            else -> {
+                toast(context, "支付失败：" + (if (res.memo.isBlank()) res.status else res.memo))
+                MallPayOutcome.FAILED
+            }
+        }
+        onPayOutcome(orderSn, outcome)
+        onOrderCreated(orderSn)
     }.onFailure { toast(context, it.message ?: "下单失败") }
     // Runs after both success and failure, since runCatching does not rethrow.
     busy.value = false
